While a color is being dragged in the sticker color panel, the picker keeps reporting the same color over and over. Every report is written to the selected image sticker as its solid color again, even when nothing has changed. Each write probably fires a settings change and a redraw of the sticker layer, so this is wasted work on the panel's busiest path. Writes that repeat the last color for the same sticker should be dropped. A change of selection or color, or an outside change such as undo, must still get through.

This panel has almost no state of its own. getColorList hands back the sticker colors from the config. getColor reads the tint color of the selected image sticker. setColor looks up the selection through getSticker and, if an image sticker is selected, calls setStickerSolidColor with whatever value it gets. No check stands between the incoming value and that call. The same color arriving twice in a row is written twice.

That is cheap for a one-off tap on a color item. The busy case is a drag in the color picker. Pickers usually report on every touch move, and many of those moves land on the same color, at the edge of the range or after rounding. setStickerSolidColor is a setter on a settings model, so it very probably notifies observers, which leads to a re-render of the layer and possibly history bookkeeping. Every repeated write therefore costs a full update cycle and produces an identical picture.

The fix I want is to notice a write that repeats the previous one and skip it. For that I have to remember three things from the last successful write: which sticker received it, which color it got, and what getTintColor reported right after the write. The sticker reference has to be a WeakReference. The panel keeps its models for its whole lifetime, and a strong reference would keep a deleted sticker layer alive for that long. WeakReference comes from the standard library, so it needs an import and nothing more.

I include the tint snapshot because the sticker can change without this panel being involved. Undo, or another tool, might restore an older color. If I compared only the sticker and the color, the next write of the remembered color would be skipped even though the sticker no longer shows it. Reading getTintColor right after the write does not rely on knowing exactly how solid color maps onto tint. Whatever the sticker reports after our write becomes the reference. If it reports something else later, someone else touched it, and the write goes through. This probably does not catch an outside change that leaves the tint color exactly the same. For the undo case that matters here, the tint differs, so the check covers it. getTintColor is already called in getColor and is very likely a plain getter, so one extra read per call is far cheaper than the update cycle it saves.

I considered comparing the incoming color with getColor, that is with the current tint. That would break in the case where the sticker is in a tint mode whose tint happens to equal the requested color. Skipping there would leave the sticker in the wrong mode, because setStickerSolidColor probably also switches the mode to solid. Comparing against our own last write is safe, since that write already put the sticker into solid mode with exactly this color.

Here is a worked example. The picker reports 0xFFFF0000 three times and then 0xFF00FF00, with one image sticker selected. Today that gives four calls to setStickerSolidColor. With the new check the first red goes through and its tint is recorded. The second and third match the same sticker, the same color and the unchanged tint, so they return early. The green differs in color and is written. That makes two calls instead of four. If the user then selects a second sticker and the picker reports green again, getSticker returns a different instance, the identity check fails, and the second sticker is written as it should be.

Some edge cases. With no image sticker selected, setColor still returns before doing anything, and it now also leaves the remembered write untouched, which does no harm. On the first call there is no remembered sticker yet, so the write always happens, color 0 included. If the remembered sticker has been collected, get returns null, which never equals a live sticker. getColor, getColorList and the history methods stay as they are. The callers only construct the panel from a StateHandler, and the constructor signature does not change. The header comment gets one sentence about the skipped repeats, and the comment inside setColor still holds.

A test should select an image sticker and call setColor twice with the same value. It should confirm the second call causes no further change notification, while a different value or a different selected sticker does. A second case should change the sticker's color from outside between two identical setColor calls and confirm the second call is written again.

The new helper is private, and its name does not show up anywhere outside this class, so nothing else has to change.

@@ -4,6 +4,8 @@
  * back for display. Both models are fetched once in the constructor. Each get or set call looks up
  * the current selection again through getSticker, so a change of selection needs no extra step.
  * When no image sticker is selected, setColor does nothing and getColor returns 0.
+ * A setColor call that repeats the last written color for the same sticker is skipped, as long as
+ * the sticker still reports the tint color it had right after that write.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -25,6 +28,15 @@
 
     private UiConfigSticker stickerConfig;
     private LayerListSettings layerListSettings;
+
+    /*
+     * The sticker, color and resulting tint color of the last write. A color picker drag reports the
+     * same color many times; repeating it for the same sticker is skipped. The sticker is held weakly
+     * so a removed layer is not kept alive by this panel.
+     */
+    private WeakReference<ImageStickerLayerSettings> lastWrittenSticker = null;
+    private int lastWrittenColor;
+    private int lastWrittenTint;
 
     @Keep
     public ColorOptionStickerTintToolPanel(@NonNull StateHandler stateHandler) {
@@ -56,7 +68,20 @@
     public void setColor(int color) {
         ImageStickerLayerSettings sticker = getSticker();
         // Without a selected image sticker the color is dropped silently.
-        if (sticker != null) sticker.setStickerSolidColor(color);
+        if (sticker == null) return;
+        // Repeating the last write would only cause another change event and redraw.
+        if (isRepeatedWrite(sticker, color)) return;
+        sticker.setStickerSolidColor(color);
+        lastWrittenSticker = new WeakReference<>(sticker);
+        lastWrittenColor = color;
+        lastWrittenTint = sticker.getTintColor();
+    }
+
+    private boolean isRepeatedWrite(@NonNull ImageStickerLayerSettings sticker, int color) {
+        ImageStickerLayerSettings last = lastWrittenSticker != null ? lastWrittenSticker.get() : null;
+        // A change of selection, of color, or of the sticker's tint made elsewhere (for example by
+        // undo) lets the write through.
+        return last == sticker && lastWrittenColor == color && sticker.getTintColor() == lastWrittenTint;
     }
 
     private ImageStickerLayerSettings getSticker() {
